When a find-the-difference item carries a shape, color or mode index that the helper tables do not cover, the preview grid fails with a bare IndexOutOfBoundsException. Nothing says which property or which index caused it. There is also no way to see, while debugging, which icon a preview resolved to or which cells it hid for a mode. The preview should warn as soon as it is given a property it cannot draw, naming the offending values. It should also offer opt-in debug output for the icon it builds and the cells it hides. Drawing must not change.

The adapter draws one property as nine cells. It does this with three index lookups into tables held by FindDiffHelper.Companion. In onCreateViewHolder, shapeIndex picks a pair from getShapeIconPairs and colorIndex picks from getColorResIds. In onBindViewHolder, mode picks a group from getModeGroups. None of these is range-checked. If any index is bad, the first failure comes from inside RecyclerView layout as an IndexOutOfBoundsException. Its message holds a list index but does not say which of the three tables was involved or what the rest of the property looked like. The game item builds this adapter straight from its property, so a bad property is only found once the grid starts laying out, far from where it was made.

I want the problem reported where it starts, when the adapter is built. I will add a private check that the constructor calls. It compares each of the three indices against the size of its table and writes a Log.w naming the field, its value and the valid range. The check only logs. It does not clamp or replace the index, so the exceptions, and the point where they are thrown, stay exactly as they are today. The task asks for diagnostics, not for a change in how a broken property behaves.

I could instead wrap the lookups in onCreateViewHolder and onBindViewHolder in try/catch and rethrow with a richer message. That would change the exception type and message callers get, and it would run once per cell instead of once per adapter. A check in the constructor runs once and touches no rendering path. If the property is null, the check logs that and returns. It must not dereference the property, because that would move today's NullPointerException from view creation into the constructor.

The warnings always print, because a bad index is a real defect. Per-cell detail is different. onCreateViewHolder would log once per created view, and onBindViewHolder once per hidden cell, up to nine lines per preview. That output is only worth having on purpose, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The tag "FindDiffPreview" is well under the length limit isLoggable enforces. By default DEBUG is not loggable for a tag, so these lines stay silent until someone enables them for this tag.

The creation log reports shapeIndex, whether the fill or outline icon was chosen (the same isFill() test that picks index 1 or 0 of the pair), colorIndex and the resolved icon resource id held in intValue. It goes after setColorFilter, so it only prints once every lookup in onCreateViewHolder has succeeded. The bind log goes inside the existing branch that sets visibility to 4. It reports the cell index i and property.mode, which is exactly the decision that branch makes. The comment about only the property's mode cells being shown stays true. Visibility handling itself does not change. Cells inside the group are still left as they were, not set visible explicitly.

For an example, suppose getShapeIconPairs holds four pairs and a property has shapeIndex 4. Today the adapter is created silently, and the first onCreateViewHolder throws an IndexOutOfBoundsException for index 4. With the check, construction logs "shapeIndex 4 is outside 0..3" along with the full property indices and the mode. The same exception then follows at layout as before. For a valid property with debug enabled for the tag, whose mode group does not contain cell 2, binding cell 2 also logs "Hiding cell 2, not in mode" followed by the mode value. Cells in the group log nothing on bind.

The only new import is android.util.Log. The table getters are already indexed with get, so I assume they return lists and call size on them the same way. That still has to be confirmed against the helper. A test should build the adapter with each index one past its table size and with a negative index, and check that construction does not throw. It should also check that a valid property gives the same nine cells, with the same hidden positions, as before.

@@ -6,6 +6,7 @@
 package app.training.diff;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,31 @@
     public FindDiffPreviewAdapter(Context context, ItemProperty itemProperty) {
         this.context = context;
         this.property = itemProperty;
+        logIfPropertyOutOfRange();
+    }
+
+    private static final String TAG = "FindDiffPreview";
+
+    // Warns about indices the lookups in onCreateViewHolder and onBindViewHolder cannot resolve,
+    // so a bad property is traced to its values before layout fails. Behaviour is not changed.
+    private void logIfPropertyOutOfRange() {
+        if (this.property == null) {
+            Log.w(TAG, "Preview created without an item property");
+            return;
+        }
+        String values = " (shapeIndex " + this.property.shapeIndex + ", colorIndex " + this.property.colorIndex + ", mode " + this.property.mode + ")";
+        int shapeCount = FindDiffHelper.Companion.getShapeIconPairs().size();
+        if (this.property.shapeIndex < 0 || this.property.shapeIndex >= shapeCount) {
+            Log.w(TAG, "shapeIndex " + this.property.shapeIndex + " is outside 0.." + (shapeCount - 1) + values);
+        }
+        int colorCount = FindDiffHelper.Companion.getColorResIds().size();
+        if (this.property.colorIndex < 0 || this.property.colorIndex >= colorCount) {
+            Log.w(TAG, "colorIndex " + this.property.colorIndex + " is outside 0.." + (colorCount - 1) + values);
+        }
+        int modeCount = FindDiffHelper.Companion.getModeGroups().size();
+        if (this.property.mode < 0 || this.property.mode >= modeCount) {
+            Log.w(TAG, "mode " + this.property.mode + " is outside 0.." + (modeCount - 1) + values);
+        }
     }
 
     @Override
@@ -41,6 +67,9 @@
         imageView.setLayoutParams(new RecyclerView.LayoutParams(AppUtilsKt.dpToPxInt(38.0f), AppUtilsKt.dpToPxInt(38.0f)));
         imageView.setImageResource(intValue);
         imageView.setColorFilter(ContextCompat.getColor(this.context, ((Number) FindDiffHelper.Companion.getColorResIds().get(this.property.colorIndex)).intValue()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell view for shape " + this.property.shapeIndex + (this.property.isFill() ? " (fill)" : " (outline)") + ", color " + this.property.colorIndex + ", icon res " + intValue);
+        }
         return new FindDiffPreviewHolder(imageView);
     }
 
@@ -52,6 +81,9 @@
             View view = findDiffPreviewHolder.itemView;
             // 4 is View.INVISIBLE, so the hidden cell still takes up its place in the grid.
             view.setVisibility(4);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding cell " + i + ", not in mode " + this.property.mode + " group");
+            }
         }
     }
 
